When analytics asks for the answered question ids, the provider strips the intent prefix from every id. If nothing survives, it works out the same stripping again, purely to describe each id in the error report. The report therefore doesn't show the result that was actually used, only a recomputation that has to be kept in step by hand, and the prefix itself is spelled out twice. Please rework this so each id is trimmed once and both the returned ids and the report rest on that one outcome. Returned ids, their order and the report text must stay exactly as they are.

The present code goes over the answers in two separate passes. The first is a mapNotNull that calls trimOfPrefix on each answer.answer.id and keeps what is not null. The second runs only when that list turns out empty: it goes back to the raw answers, reads each id again, calls trimOfPrefix again and builds the text "answerId: …, trimmedAnswerId: …" from the fresh result. Nothing ties the two passes together except that they happen to call the same function.

That is correct today, because trimOfPrefix depends only on its receiver. The weakness is in what the report is for. It exists to explain why no id survived, so it should show the outcome that led to the empty list. If someone later adjusts the first pass, say by normalising an id before trimming it, and overlooks the second, the report would describe a calculation that never decided anything. The literal "intent_answer_" has the same fault on a smaller scale: startsWith and removePrefix each carry their own copy. If only one of them changed, ids would pass the check and then keep their prefix, because removePrefix returns the string untouched when it does not match.

I want one object per answer that holds the raw id and its trimmed form together. A small private class, AnswerId, does this: it takes the raw id, computes trimmed once when it is constructed, and can describe itself for the report. The success path maps the answers to these objects, and then both the surviving ids and the details are read from that same list. The trimming rule moves into the class, since that is now the only place that needs it, and the prefix becomes a private constant in the file.

A lighter alternative is to keep trimOfPrefix and pair each id with its result using a Pair. That also removes the second calculation, but first and second say little about which string is raw and which is trimmed, and the report wording would still sit in the middle of the fetching code. Another is to have the report print only raw ids, on the grounds that every trimmed value must be null whenever the list is empty. That is true, but it alters the text, and anyone searching logged reports by the current wording would lose their match. I keep the wording.

Take two answers with ids intent_answer_auto and other. Under the present lines the first pass gives auto for one and null for the other, so trimmedAnswerIds is a list holding just auto and the empty branch is skipped. Under the new lines the two AnswerId objects have trimmed values auto and null, and mapNotNull again leaves only auto.

Now take other and intent_answer_. Both trim to null, the second because nothing remains after the prefix. The present lines trim each id twice and produce the message "Answers is empty. answersCount: 2; answerIds: [answerId: other, trimmedAnswerId: null, answerId: intent_answer_, trimmedAnswerId: null]". The new lines trim each once and produce the same message, since describe uses the same template and answerDetails is still a list of strings in answer order. The count still comes from answers, so dropped ids are still included in it.

A null id remains safe: raw is nullable, trimmed is then null, and the text reads "answerId: null, trimmedAnswerId: null" as before. With no answers at all, both lists are empty and the message gives a count of 0 with empty brackets. The one cost is a short-lived object per answer even when no report is needed, which is negligible for a list of answered questions.

Callers should notice nothing. The dependency definition builds IntentAnswerIdsProvider through its constructor, which I leave alone, and both the class and the constant are private. A test should pin down the surviving ids and their order for a mixed list, and the exact message for a list where every id is dropped, covering a null id, a foreign id and a bare prefix.

@@ -11,6 +11,8 @@
 import com.beldarex.domain.get
 import com.beldarex.presentation.ui.purchase.analytics.AnalyticsIntentAnswerProvider
 import logging.NonFatalExceptionsLogger
+
+private const val INTENT_ANSWER_PREFIX = "intent_answer_"
 
 /**
  * Provides the answer ids of the answered questions with the intent prefix removed, e.g. for the
@@ -28,20 +30,14 @@
             if (error == null) {
                 // A null answer list returns null without logging.
                 val answers = answersResult.get() ?: return@runBlocking null
+                // Each id is trimmed once; the result and the log below both read that outcome.
+                val answerIds = answers.map { AnswerId(it.answer.id) }
                 // Ids lacking the prefix, or made of just the prefix, are dropped.
-                val trimmedAnswerIds =
-                    answers.mapNotNull { answer ->
-                        answer.answer.id.trimOfPrefix()
-                    }
+                val trimmedAnswerIds = answerIds.mapNotNull { it.trimmed }
                 if (trimmedAnswerIds.isEmpty()) {
                     // The log lists each raw id beside its trim result, for example answerId:
                     // other, trimmedAnswerId: null.
-                    val answerDetails =
-                        answers.map {
-                            val answerId = it.answer.id
-                            val trimmedAnswerId = answerId.trimOfPrefix()
-                            "answerId: $answerId, trimmedAnswerId: $trimmedAnswerId"
-                        }
+                    val answerDetails = answerIds.map { it.describe() }
 
                     val error =
                         Exception("Answers is empty. answersCount: ${answers.count()}; answerIds: $answerDetails")
@@ -58,11 +54,21 @@
     }
 
     /**
-     * Examples: intent_answer_auto gives auto, intent_answer_ gives null because nothing is left,
-     * and null or other gives null.
+     * An answer id as the repository gives it, together with what is left of it once the intent
+     * prefix is removed.
      */
-    private fun String?.trimOfPrefix(): String? =
-        this?.takeIf { it.startsWith("intent_answer_") }
-            ?.removePrefix("intent_answer_")
-            ?.takeIf { it.isNotEmpty() }
+    private class AnswerId(private val raw: String?) {
+
+        /**
+         * Examples: intent_answer_auto gives auto, intent_answer_ gives null because nothing is
+         * left, and null or other gives null.
+         */
+        val trimmed: String? =
+            raw?.takeIf { it.startsWith(INTENT_ANSWER_PREFIX) }
+                ?.removePrefix(INTENT_ANSWER_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+
+        /** The entry for this id in the log of an empty result. */
+        fun describe(): String = "answerId: $raw, trimmedAnswerId: $trimmed"
+    }
 }
